When the user pulls to refresh the monthly ranking while an earlier load is still pending, both responses end up in the list. Every member then appears twice, and the second copy carries wrong rank numbers. The screen should show only the most recently arrived ranking, however many loads overlap, and an empty ranking should leave no old rows beside the empty-state guide.

Each call to loadRanking creates its own AsyncCall and enqueues a request for the monthly ranking, and the request carries no page argument. Every response is therefore a complete list rather than a slice of one. The adapter, however, treats it as a slice: addItems only does addAll on its rows and relies on the caller having cleared them first. The only clear on this path happens in onRefresh, when the request starts. That is the wrong moment, because nothing stops another response from landing between that clear and the arrival of the refreshed list.

Take a ranking of three members, A, B and C, and a swipe made while the first load is still pending. onRefresh clears an adapter that is already empty and sends a second request. The first response then adds three rows and the second adds three more, so the list reads A, B, C, A, B, C. Since the displayed rank follows the row index, the second A is numbered 4. With the rows replaced on arrival, the first response gives three rows and the second swaps them for its own three, so the list stays at A, B, C, numbered 1 to 3.

I want the replacement to sit in the adapter, in one method that clears and then adds before a single notifyDataSetChanged. Calling clearItems from showRanking just ahead of addItems would also work, but it would redraw twice and keep the rule that every caller has to remember to clear. Blocking a second request while one is pending looks tempting, yet the fragment would need to learn about failures as well, or a failed load could block refreshing for good. Tagging requests and dropping stale responses would mean changing MonthlyRankingCallback, which is constructed with the fragment alone. Since the method no longer adds to what is there, I rename it to setItems; the adapter class is private to the fragment, so no other file can be calling it.

The empty response matters too. Today, if the first response brings three rows and an overlapping one is empty, the guide becomes visible while the three rows stay. Replacing with an empty list removes them, so guide and list agree. If two responses arrive out of order, the last to arrive wins, even if its request was sent earlier; I accept that, as both describe the same monthly ranking. The swap still happens only after every entry is mapped, so a parse error leaves the shown rows alone. The new list is built fresh on each call and copied, so clearing the adapter cannot empty the list being passed in.

I leave the clear in onRefresh, because it makes the old rows vanish as soon as the refresh starts, but its comment needs a new reason, as do the other comments that speak of appending. A test should call showRanking twice with three entries and expect three rows, then call it with an empty list and expect zero rows and a visible guide.

@@ -49,7 +49,7 @@
 
 /**
  * Fragment showing the monthly ranking list with pull-to-refresh. The whole list arrives in one
- * response, and each response is appended to the adapter after the rows already shown.
+ * response, and each response replaces the rows already shown by the adapter.
  */
 public class MonthlyRankingTopFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,7 +84,7 @@
 
     /**
      * Must run after the view exists. It binds the views, wires the adapter and scroll listener,
-     * and starts the first load, so each call appends another full list.
+     * and starts the first load, so each call requests the full list again.
      */
     public final void initViews(View view) {
         emptyGuideLayout = view.findViewById(R.id.guide_top_ranking_null);
@@ -119,7 +119,7 @@
      */
     public final void loadRanking() {
         // A new call object is made for each request, so overlapping refreshes each deliver their
-        // own response, and each of those responses appends rows.
+        // own response. Each response replaces the rows, so the last one to arrive is shown.
         AsyncCall<RegmonthlyrankingVO> call = new AsyncCall<>();
         call.enqueue(NetworkModule.beautyQAPI().monthlyranking(), new MonthlyRankingCallback(this));
     }
@@ -154,7 +154,7 @@
      */
     private class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
         /**
-         * Backing rows. Only addItems and clearItems change them, and each triggers a full redraw.
+         * Backing rows. Only setItems and clearItems change them, and each triggers a full redraw.
          */
         public List<ItemInfo> items = new ArrayList<>();
         /**
@@ -168,9 +168,11 @@
         }
 
         /**
-         * Appends without replacing. Callers must clear first, or the rows repeat.
+         * Replaces all rows with a copy of the given ones, so responses of overlapping requests do
+         * not repeat the list. An empty list leaves no rows.
          */
-        public void addItems(List<ItemInfo> items) {
+        public void setItems(List<ItemInfo> items) {
+            this.items.clear();
             this.items.addAll(items);
             // A full data-set change redraws every row, so the crown highlight and the index-based
             // rank are recomputed for all rows.
@@ -291,18 +293,18 @@
     }
 
     /**
-     * Builds display rows from the response and appends them. data, its response and its list must
-     * be non-null, or this throws.
+     * Builds display rows from the response and shows them in place of the current rows. data, its
+     * response and its list must be non-null, or this throws.
      */
     public final void showRanking(RegmonthlyrankingVO data) {
-        // A fresh list each call. addItems copies its elements, so later calls do not alter rows
-        // already shown.
+        // A fresh list each call. setItems copies its elements, so the adapter never shares this
+        // list.
         rankingItems = new ArrayList<>();
         rankingResponse = data.getResponse();
         monthlyRankings = rankingResponse.getMonthlyRankingDTOList();
 
         // The empty-state guide is shown only when the list is empty. The rows already in the
-        // adapter are left as they are.
+        // adapter are replaced at the end of this method, so none remain beside the guide.
         if (monthlyRankings.size() > 0) {
             emptyGuideLayout.setVisibility(View.GONE);
         } else {
@@ -370,12 +372,12 @@
         }
         // Rows reach the screen only here, after every entry is mapped, so a parse error in any
         // entry leaves the shown list unchanged.
-        adapter.addItems(rankingItems);
+        adapter.setItems(rankingItems);
     }
 
     @Override
     public void onRefresh() {
-        // Clear before reloading so the refreshed list does not append after the old rows. page is
+        // Clear before reloading so the old rows disappear as soon as the refresh starts. page is
         // reset but not used in the request.
         adapter.clearItems();
         page = 1;
